The blur behind this view is decoration, yet any runtime exception thrown by the blur delegate while drawing, attaching, detaching or resizing escapes from the view and can crash the whole screen. A failing blur should cost the user only the blur. The view should draw its background and children normally, stop using the failed delegate, and leave it with automatic updates off wherever that is possible. Blur then stays off until another delegate is assigned. The failure must not be silent: the log should say which delegate failed, during which call, and include the stack trace. Delegates that work must behave exactly as they do today.

The view forwards four calls to `blurDelegate`: `draw`, `setBlurAutoUpdate(true)` on attach, `setBlurAutoUpdate(false)` on detach, and `onSizeChanged`. None of them is guarded. An exception from the delegate therefore travels straight out of a framework callback on the UI thread, and an app normally does not survive that. The decoration can take down the content it decorates, which is the wrong way round. `setupBlur(activity)` is an extension on this view elsewhere in the program and probably installs the real delegate. Its callers have no chance to catch these exceptions, because the callbacks run later, from the framework.

Drawing is the clearest case. Suppose a delegate called `FailingDelegate` throws `IllegalStateException("no surface")` from `draw`. Today the condition in the view's `draw` never produces a value, `super.draw(canvas)` is not reached, and the exception leaves the method. With the new code the exception is caught around the delegate's call, the condition becomes true, and `super.draw(canvas)` runs in the same pass. The log receives "Blur delegate FailingDelegate failed in draw, blur is disabled for this view" together with the stack trace. A delegate that returns false still suppresses the normal drawing, and one that returns true still allows it.

The guard has to cover only the delegate. If I wrapped the whole body of `draw`, an exception from a child view inside `super.draw` would be blamed on the blur, and the children might be drawn twice. So the delegate's call goes into a small function that returns a Boolean, and `super.draw` stays outside the `try`.

A delegate may also fail halfway, after it has called `save` and moved the canvas. If the save count is 1 on entry and the delegate saves once before throwing, the count is 2 when the exception arrives, and the children would be drawn with the delegate's transform. I record the count before the call and restore to it in the failure branch, which brings it back to 1. A delegate that changes the canvas without saving first cannot be undone this way. Wrapping every call in my own `save` and `restore` would cover that too, but it would change what a successful delegate leaves on the canvas for `super.draw`, so I accept the gap.

After a failure I replace the delegate with a fresh `NoOpBlurView`, which is already the default value of `blurDelegate`. Catching and keeping the failed delegate is the obvious alternative, but a broken `draw` would then probably throw on every frame and flood the log. A separate "failed" flag would need checking in all four places and resetting on assignment. Falling back to the default needs neither, and assigning a new delegate works as before. The normal drawing on later frames depends on `NoOpBlurView.draw` returning true. That is very likely, since it serves views that never get a real delegate, but I still have to check it.

The swap has one consequence that needs care. Once the field holds the no-op object, the detach callback no longer reaches the old delegate, so automatic updates that were already on would never be turned off. The old delegate might then keep doing work for a view that has stopped using it. I therefore call `setBlurAutoUpdate(false)` on it at the moment of the swap. That call may fail as well, especially when it is the very call that has just failed on detach, so it has its own `try`, and a second exception is attached to the first as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a delegate that throws one shared instance is safe too.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` concern the whole process, and the view should not pretend to have dealt with them. I also prefer a log entry at error level to a silent fallback, because otherwise a developer would only see a missing blur with no reason for it. One thing to check is that no existing delegate throws on purpose to interrupt drawing, since such a signal would now switch the blur off.

Callers can notice one more thing: after a failure, reading `blurDelegate` returns the no-op object instead of the one they assigned. The property's comment should say so. Its advice to assign a delegate before attachment still matters, because a replacement assigned while the view is attached does not get `setBlurAutoUpdate(true)` from the view until the next attach. The header comment also needs a correction, since normal drawing now follows a failure as well as a true result.

Tests should use a fake delegate that throws from one chosen method. For `draw`, they should check that the children are drawn, that the canvas save count is restored, that the fake receives `setBlurAutoUpdate(false)`, and that a second draw does not reach it. For attach, detach and resize, it is enough that nothing escapes and the delegate is replaced. A fake that throws from every method should cover the nested failure, and one that returns false without throwing should confirm that `super.draw` is still skipped.

@@ -2,7 +2,9 @@
  * A FrameLayout that hands its drawing to a replaceable blur delegate and ties the delegate's
  * automatic updates to window attachment. Until blurDelegate is assigned, a no-op implementation
  * is used. draw asks the delegate first and runs the normal FrameLayout drawing only when the
- * delegate returns true. Attaching to a hardware-accelerated window turns auto-update on, and
+ * delegate returns true or fails. A delegate that throws a RuntimeException from any call is
+ * logged and replaced with the no-op implementation, so a broken blur does not break the screen.
+ * Attaching to a hardware-accelerated window turns auto-update on, and
  * detaching always turns it off. Size changes are forwarded to the delegate. The overlay colour is
  * read from XML attributes when the view is constructed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.ui.blur.BlurViewFacade
 import app.ui.blur.NoOpBlurView
@@ -28,7 +31,8 @@
 
     /**
      * draw and the lifecycle callbacks use this field, so a real delegate should be assigned
-     * before the view is attached and drawn.
+     * before the view is attached and drawn. If the delegate throws a RuntimeException, the view
+     * replaces it with a no-op one, and blur stays off until another delegate is assigned.
      */
     var blurDelegate: BlurViewFacade = NoOpBlurView()
 
@@ -61,15 +65,32 @@
 
     final override fun draw(canvas: Canvas) {
         // The delegate's result decides whether the background and children are drawn at all.
-        if (blurDelegate.draw(canvas)) {
+        // super.draw stays outside the guarded call, so failures of children are not caught.
+        if (drawDelegate(canvas)) {
             super.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the delegate's result, or true when the delegate fails, so that the content of the
+     * view is still drawn.
+     */
+    private fun drawDelegate(canvas: Canvas): Boolean {
+        val saveCount = canvas.saveCount
+        return try {
+            blurDelegate.draw(canvas)
+        } catch (e: RuntimeException) {
+            // Drops the canvas states that the delegate saved but did not restore.
+            canvas.restoreToCount(saveCount)
+            disableBlur("draw", e)
+            true
         }
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isHardwareAccelerated) {
-            blurDelegate.setBlurAutoUpdate(true)
+            callDelegate("setBlurAutoUpdate(true)") { it.setBlurAutoUpdate(true) }
         }
     }
 
@@ -77,11 +98,42 @@
         super.onDetachedFromWindow()
         // Auto-update is turned off on every detach, even when it was never turned on because the
         // window was not hardware-accelerated.
-        blurDelegate.setBlurAutoUpdate(false)
+        callDelegate("setBlurAutoUpdate(false)") { it.setBlurAutoUpdate(false) }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        blurDelegate.onSizeChanged()
+        callDelegate("onSizeChanged") { it.onSizeChanged() }
+    }
+
+    private inline fun callDelegate(operation: String, action: (BlurViewFacade) -> Unit) {
+        try {
+            action(blurDelegate)
+        } catch (e: RuntimeException) {
+            disableBlur(operation, e)
+        }
+    }
+
+    /**
+     * Replaces the failed delegate with a no-op one and logs the failure.
+     */
+    private fun disableBlur(operation: String, cause: RuntimeException) {
+        val failedDelegate = blurDelegate
+        blurDelegate = NoOpBlurView()
+        try {
+            // Detaching will no longer reach this delegate, so its auto-update is stopped here.
+            failedDelegate.setBlurAutoUpdate(false)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+        Log.e(
+            LOG_TAG,
+            "Blur delegate ${failedDelegate.javaClass.name} failed in $operation, blur is disabled for this view",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlurView"
     }
 }
